An entry knows its name and its state, but anyone holding a list of entries has to write the rest by hand: match names without regard to letter case, pick out the visible ones, change or rename an entry, combine two lists. It is easy to get this wrong, for instance by unboxing a state that was never set or by ending up with two entries for one name. The class should offer these list operations itself, with one rule for names and one meaning for a missing state. Existing behaviour, including equality and hashing, must stay as it is.

The class is a small pair: a public `fieldOrQueryName` and a public `visibleState`. The only place it compares names without regard to letter case is inside `equals`, which hands both names to `ValueUtils.equalIgnoreCase`. To ask whether an entry belongs to a plain string, a caller must either build a throwaway entry and compare it, or repeat the case-insensitive call. Neither is bad once, but entries are used in lists, and every list operation except picking out the visible entries depends on that question.

The state has a similar gap. `visibleState` is a `Boolean`, so it can be null, and the comment in `equalsFiltered` states that null and FALSE differ. Nothing beside the field says what null means to someone who only wants to know whether to show the item. I know that `DeviceSettings2` tests `item.visibleState` directly in an `if`, while `SearchSettingsHandler` checks for null first in one place and not in another; `DeviceSettings` compares names through `ValueUtils.equalIgnoreCase` and assigns `fieldOrQueryName` itself. So the same decisions are already being taken in several places, and not always alike.

I want those decisions to live here, because this class owns the identity rule and the state. The operations I settle on are: read the state safely, test a name, find an entry, collect the visible names, set a state by name, rename, and merge two lists. They cover what a holder of such a list needs, and each one rests on the two fields alone.

The alternative is a separate list class wrapping the entries. I decide against it, since the program passes plain `List<AdditionalVisibleItemState>` around and a wrapper would force signatures elsewhere to change. Static methods taking that list fit what callers already hold. I also keep both fields public and of the same type, because callers read and write them directly, and I introduce no new instance field: the class extends `Bean`, and a new field would probably become part of whatever is stored or compared for it.

For reading the state, `countsAsVisible` returns true only for a non-null TRUE. With an entry named "Price" whose state is null, a direct `if (item.visibleState)` unboxes null and throws a `NullPointerException`; `countsAsVisible` gives false. For TRUE and FALSE the answers are the same as unboxing gives. `visibleNames` builds on it and returns the names in list order, one for each visible entry.

The name rule moves into `matchesName`, and `equals` calls it with the other entry's name. The comparison is the same call with the same two arguments, so "Price" and "PRICE" remain equal, and `equals(null)` still stops at the `instanceof` test. The value of the move is that lookup and equality cannot drift apart. The comment in `hashCode` explains lower-casing by pointing at what `equals` calls, so its wording has to follow; the hash itself stays untouched.

`findByName` returns the first matching entry, or null when there is none. I return the live entry and not a copy, since a caller who looks one up probably wants to read or change the one in the list. A null name goes straight to `ValueUtils.equalIgnoreCase`, just as `equals` may already pass null, so I expect it to be handled there, though that is worth confirming in a test.

`putState` sets the state for a name, and appends a new entry when the name is absent. Where a list already holds two entries for one name, I update all of them. If only the first were updated, `findByName` would report the new state while `visibleNames` could still list the name because of the second entry. The spelling already in the list is kept, because setting a state is not a rename: putting "PRICE" to FALSE in a list holding "Price" leaves "Price" with FALSE.

Renaming needs more care than assigning the field. Take a list with "Open" TRUE and "Closed" FALSE, and rename "open" to "closed". Assigning the name alone leaves "closed" TRUE and "Closed" FALSE, two entries which `equals` calls the same but which disagree on visibility. `renameItem` keeps the first entry found under the old name, removes every other entry matching either name, and then assigns the new name. The result is a single "closed" with TRUE, in the position of "Open".

The renamed entry wins because it is the item the caller is acting on; an entry already stored under the target name is probably a leftover. If nothing carries the old name, the method returns false and touches nothing, so an entry under the new name is not removed by accident. A change of case only, "price" to "Price", also works: the entry matches both names, but it is skipped by reference during removal and then takes the new spelling. Removal goes through the iterator, so a list that needs it must support removal.

For merging, the three possible states finally matter. An override of TRUE or FALSE replaces the state in the base, while null means that no choice was made, so the base state stands. With a base of "Price" TRUE and "Stock" FALSE, and overrides "price" FALSE, "Stock" null and "Orders" TRUE, `mergeStates` gives "Price" FALSE, "Stock" FALSE, "Orders" TRUE, in that order. An override whose name is new is appended even when its state is null, so that no name is lost.

The merge must not alter its inputs. Base entries are duplicated through the existing copy constructor, whose comment already notes that both field types are immutable, and overrides enter through `putState`, which either changes a duplicate or creates a new entry. The result therefore shares no entry with either input. Each override scans the merged list, which is quadratic, but lists of fields and queries are probably short, and a map keyed on lower-cased names would bring in a second version of the name rule.

`equalsFiltered` and `equalsDeep` keep their exact comparison. It is tempting to treat null and FALSE alike there now that neither counts as visible, but a comparison that ignored the difference would hide a real change of content, and the merge depends on that difference. I only extend the comment so that nobody reads the two rules as a contradiction. One thing to check is that `Bean` declares nothing that clashes with the new method names, and that whatever inspects bean methods ignores static ones and `countsAsVisible`.

Tests should pin the three states through `countsAsVisible`, lookup across letter case, and the rename examples including the collision, the case-only rename and the missing old name. They should cover `putState` on an absent name and on a doubled one, and the merge example together with a check that both inputs are unchanged afterwards. A short check that `equals` and `hashCode` still agree for "Price" and "PRICE" guards the one existing method whose body changes. Moving callers over to these methods can follow separately, since everything they do today keeps working.

@@ -2,9 +2,14 @@
  * Holds whether one field or query, identified by its name, is visible. Plain equals and hashCode
  * identify an entry by name alone, ignoring letter case. The bean comparisons equalsFiltered and
  * equalsDeep match names exactly and also compare visibleState, and the copy constructor, copyFrom
- * and deepCopy duplicate both fields.
+ * and deepCopy duplicate both fields. The static methods look up, change and merge the entries of a
+ * list by name, ignoring letter case as equals does.
  */
 package com.quarelia;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.CopyMarker;
@@ -21,6 +26,8 @@
 public class AdditionalVisibleItemState extends Bean<DeviceRef> {
 
 	public String fieldOrQueryName;
+	// Only TRUE counts as visible. Null means that no choice has been made, so mergeStates lets the
+	// state of the base list stand.
 	public Boolean visibleState;
 
 	public AdditionalVisibleItemState() {
@@ -31,13 +38,28 @@
 		this.visibleState = visibleState;
 	}
 
+	// Reads visibleState without the risk of unboxing null.
+	public boolean countsAsVisible() {
+		return visibleState != null && visibleState;
+	}
+
+	// Returns the names of the visible entries in list order, one for each such entry.
+	public static List<String> visibleNames(List<AdditionalVisibleItemState> items) {
+		List<String> names = new ArrayList<String>();
+		for (AdditionalVisibleItemState item : items) {
+			if (item.countsAsVisible())
+				names.add(item.fieldOrQueryName);
+		}
+		return names;
+	}
+
 	// equals and hashCode work on the fieldOrQueryName only
 
 	@Override
 	public int hashCode() {
 		// The name is lower-cased with a fixed locale so that names differing only in case, such
-		// as "Price" and "PRICE", hash alike, since equals compares them through
-		// ValueUtils.equalIgnoreCase; a null name hashes as null.
+		// as "Price" and "PRICE", hash alike, since equals compares them through matchesName,
+		// which ignores case; a null name hashes as null.
 		return HashUtils.hashObject(23, fieldOrQueryName == null ? null : fieldOrQueryName.toLowerCase(Locales.NEUTRAL));
 	}
 
@@ -47,7 +69,21 @@
 		if (!(obj instanceof AdditionalVisibleItemState))
 			return false;
 		AdditionalVisibleItemState other = (AdditionalVisibleItemState) obj;
-		return ValueUtils.equalIgnoreCase(this.fieldOrQueryName, other.fieldOrQueryName);
+		return matchesName(other.fieldOrQueryName);
+	}
+
+	// The single rule for telling whether an entry belongs to a name; letter case is ignored.
+	public boolean matchesName(String name) {
+		return ValueUtils.equalIgnoreCase(this.fieldOrQueryName, name);
+	}
+
+	// Returns the first entry with the given name, not a copy of it, or null if there is none.
+	public static AdditionalVisibleItemState findByName(List<AdditionalVisibleItemState> items, String name) {
+		for (AdditionalVisibleItemState item : items) {
+			if (item.matchesName(name))
+				return item;
+		}
+		return null;
 	}
 
 	@Override
@@ -68,7 +104,8 @@
 		if (fieldOrQueryName != other.fieldOrQueryName && (fieldOrQueryName == null || other.fieldOrQueryName == null
 				|| !fieldOrQueryName.equals(other.fieldOrQueryName)))
 			return false;
-		// The Boolean states follow the same rule, so null and FALSE differ.
+		// The Boolean states follow the same rule, so null and FALSE differ, although neither
+		// counts as visible.
 		if (visibleState != other.visibleState
 				&& (visibleState == null || other.visibleState == null || !visibleState.equals(other.visibleState)))
 			return false;
@@ -85,6 +122,36 @@
 		if (visibleState != other.visibleState
 				&& (visibleState == null || other.visibleState == null || !visibleState.equals(other.visibleState)))
 			return false;
+		return true;
+	}
+
+	// Sets the state of every entry with the given name, keeping its spelling, or appends a new
+	// entry if the name is absent.
+	public static void putState(List<AdditionalVisibleItemState> items, String name, Boolean state) {
+		boolean found = false;
+		for (AdditionalVisibleItemState item : items) {
+			if (item.matchesName(name)) {
+				item.visibleState = state;
+				found = true;
+			}
+		}
+		if (!found)
+			items.add(new AdditionalVisibleItemState(name, state));
+	}
+
+	// Renames the first entry with the old name, which keeps its position and state. All other
+	// entries under either name are removed, so that the new name occurs once. Returns false and
+	// leaves the list alone if the old name is absent.
+	public static boolean renameItem(List<AdditionalVisibleItemState> items, String oldName, String newName) {
+		AdditionalVisibleItemState renamed = findByName(items, oldName);
+		if (renamed == null)
+			return false;
+		for (Iterator<AdditionalVisibleItemState> it = items.iterator(); it.hasNext();) {
+			AdditionalVisibleItemState item = it.next();
+			if (item != renamed && (item.matchesName(oldName) || item.matchesName(newName)))
+				it.remove();
+		}
+		renamed.fieldOrQueryName = newName;
 		return true;
 	}
 
@@ -105,6 +172,20 @@
 	@MethodAnnotation
 	public Bean deepCopy() {
 		return new AdditionalVisibleItemState(this, null);
+	}
+
+	// Returns a new list with copies of the base entries, updated by the overrides. An override
+	// without a state changes no existing entry; names missing from the base are appended.
+	public static List<AdditionalVisibleItemState> mergeStates(List<AdditionalVisibleItemState> base,
+			List<AdditionalVisibleItemState> overrides) {
+		List<AdditionalVisibleItemState> merged = new ArrayList<AdditionalVisibleItemState>();
+		for (AdditionalVisibleItemState item : base)
+			merged.add(new AdditionalVisibleItemState(item, null));
+		for (AdditionalVisibleItemState item : overrides) {
+			if (item.visibleState != null || findByName(merged, item.fieldOrQueryName) == null)
+				putState(merged, item.fieldOrQueryName, item.visibleState);
+		}
+		return merged;
 	}
 
 	private static final String separator;
